The online search results can only be shown whole. Someone who gets a long list back and knows part of the title has to scroll through all of it. The adapter should be able to narrow its rows to results whose title contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. A row that is already fetching its link must keep its spinner while rows move. Looking up a result by id should give its current row, or -1 while it is hidden. A full list refresh must respect the active text. Without a filter, nothing changes.

The adapter today treats a row and an entry of searchResultList as the same thing. getItemCount returns the size of the list, onBindViewHolder binds searchResultList[position], getItemViewType returns the position itself, and getItemPosById walks the list and returns the index it finds. That is consistent as long as every result is shown, but it leaves no way to show a subset. A screen that wants to narrow the results would have to remove entries from the list it passed in.

Removing entries from that shared list is the option I want to avoid. MainActivity builds this adapter from its own searchResultsList, so filtering by deletion would destroy results that have to come back when the text is cleared, and someone would have to keep a second copy. I prefer to leave the list alone and let the adapter hold a small mapping from rows to list indexes.

The mapping is shownIndexes, a nullable list of integers. Null means no filter, and then toListIndex returns the position it is given and getItemCount falls back to the list size. The list is still read directly in that state, so adding or clearing entries in it behaves as it does now. With a filter on, the rows are the matching indexes in their original order.

The part that needs the most care is the view type. The file comment says that binding sets the title and a click handler, and that a tap swaps the button for a spinner. The comment on getItemViewType explains that each position gets its own type so that this changed state stays with its row. Once rows can move, position is the wrong key: a holder whose spinner is running could be handed to whichever result slides into its place. Using the index in searchResultList as the type keeps the same trick working, because that index does not move when a filter is applied.

Take three results titled Blue River, Red Sky and River Song with ids 10, 11 and 12. At present there are always three rows with view types 0, 1 and 2, and getItemPosById(12) gives 2. With the text "river" the mapping becomes 0 and 2, so there are two rows with view types 0 and 2. Looking up id 12 gives 1, and looking up id 11 gives -1.

The same example shows why the type has to change along with the count. If getItemViewType kept returning the position, River Song would sit at row 1 with type 1 and could pick up the holder used for Red Sky. Had Red Sky just been tapped, River Song would appear with a spinner it never started. With type 2 it gets its own holder back, and Red Sky finds its own again when the filter is cleared.

getItemPosById should answer in rows, since a row is what a RecyclerView position means. MainActivity calls it with downloadingItemId and keeps the answer as downloadingIndex, probably to reach the row being downloaded. Without a filter the answer is the same as today. A result hidden by the filter gives -1, the value already returned for an unknown id, but whoever connects a search field should check that MainActivity copes with -1 in the middle of a download. The position handed to processOnlineUserAction is likewise a row position, and the id travels with it; how that class uses the position still has to be checked before filtering is offered during a fetch.

The list can also be refreshed while a filter is on. Stored indexes would then be stale, and after a shorter list arrives they could point past its end. An AdapterDataObserver on the adapter itself handles this: when notifyDataSetChanged fires, onChanged computes the matches again before the next layout asks for rows. I register it only while the filter text is not empty, so an adapter that never filters gains no observer and pays nothing.

There is a limit I would rather state than hide. The item range notifications carry list positions, and with a filter on those are not row positions. Translating each kind of range would be much more code, so the comment on filterByTitle says that only a full refresh is supported while filtering. The list also has to be changed and announced together, because the mapping is only corrected when the notification arrives.

I considered the platform's Filterable and Filter classes. Filter does its matching on a worker thread, which would read an ArrayList that the main thread may be changing, and it would bring a result object and casts for a single substring check. A plain pass over the titles on the calling thread is enough for a list of search results. The refresh observer repeats that pass after filterByTitle notifies, which is a small cost for having one rule about when the mapping is valid.

For the matching itself, the query is trimmed and compared without regard to case. A query of only spaces therefore counts as blank and restores all rows, and repeating the current text returns early without redrawing. A missing title simply does not match. A text that matches nothing gives an empty mapping rather than null, so the count is 0 and not the full list size, and that distinction matters.

Tests should pin down the three-title example: count, view types and id lookup with "river", then the same values as today after a blank query. One case should use a text with no match and expect zero rows. Another should replace the list while a filter is on, call notifyDataSetChanged and check that the rows come from the new titles. A last one, on a real RecyclerView, should start a spinner on one row, filter it away, clear the filter and find the spinner on the same result and on no other.

@@ -2,7 +2,8 @@
  * Lists online search results as rows, each with a button that starts fetching that result's link.
  * Binding sets the title and a click handler. On click, the handler checks the network through the
  * hosting MainActivity, swaps the button for a spinner, and passes the url, row view, id and
- * position to processOnlineUserAction. getItemPosById maps a result id back to its current index.
+ * position to processOnlineUserAction. filterByTitle narrows the rows to titles holding a text, and
+ * getItemPosById maps a result id back to its current row.
  */
 package com.music.downloader.player
 
@@ -22,6 +23,19 @@
     val searchResultList: ArrayList<Model_Details>,
     val context: Context
 ) : RecyclerView.Adapter<SearchOnlineAdaper.ViewHolder>() {
+
+    //text the shown titles must hold, empty when every result is shown
+    private var titleFilter = ""
+
+    //indexes into searchResultList of the shown rows, null when every result is shown
+    private var shownIndexes: List<Int>? = null
+
+    //matches the rows again when the result list is refreshed while a filter is on
+    private val refreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownIndexes = findMatchingIndexes()
+        }
+    }
 
     class ViewHolder(
         itemView: View,
@@ -62,6 +76,38 @@
 
     }
 
+    /**
+     * Shows only the results whose title contains [query], ignoring case and outer spaces. A blank
+     * query shows every result again. The filter also holds for a list refreshed through
+     * notifyDataSetChanged, but not for changes announced through the item range calls.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        if (wanted == titleFilter) {
+            return
+        }
+        //the observer is only needed while a filter is on
+        if (titleFilter.isEmpty()) {
+            registerAdapterDataObserver(refreshObserver)
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(refreshObserver)
+        }
+        titleFilter = wanted
+        shownIndexes = findMatchingIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingIndexes(): List<Int>? {
+        if (titleFilter.isEmpty()) {
+            return null
+        }
+        return searchResultList.indices.filter { titleMatches(searchResultList[it].title) }
+    }
+
+    private fun titleMatches(title: CharSequence?): Boolean {
+        return title != null && title.contains(titleFilter, ignoreCase = true)
+    }
+
     //return view holder with the row layout using the adapter's context
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -76,11 +122,16 @@
         holder: SearchOnlineAdaper.ViewHolder,
         position: Int
     ) {
-        holder.bindItems(searchResultList[position])
+        holder.bindItems(searchResultList[toListIndex(position)])
     }
 
     override fun getItemCount(): Int {
-        return searchResultList.size
+        return shownIndexes?.size ?: searchResultList.size
+    }
+
+    //index in searchResultList of the result shown at a row
+    private fun toListIndex(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
     }
 
     override fun getItemId(position: Int): Long {
@@ -88,22 +139,22 @@
     }
 
     /**
-     * Every position gets its own view type, so a holder is only reused at the same position and a
-     * row's changed spinner and button state stays with that row.
+     * Every index in searchResultList gets its own view type, so a holder is only reused for the
+     * same index and its changed spinner and button state stays with it when a filter moves rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return toListIndex(position)
 
     }
 
     /**
-     * Scans the list in order and returns the first index whose id matches, or -1 if no result has
-     * that id.
+     * Scans the shown rows in order and returns the first position whose id matches, or -1 if no
+     * shown result has that id.
      */
     fun getItemPosById(id: Int): Int {
         var i = 0
-        while (i < this.searchResultList.size) {
-            if (id == this.searchResultList[i].id) {
+        while (i < getItemCount()) {
+            if (id == this.searchResultList[toListIndex(i)].id) {
                 return i
             }
             i++
